When the locked-engagement screen rechecks an engagement after returning from another screen, the results are acted on from the background thread. If the sync finds the engagement unlocked, the regular view opens while the loading dialog is never dismissed. If the user leaves the screen while the check or sync is still running, a late result can still open the regular view on top of wherever they went. All outcomes of the recheck should be applied on the main thread. The dialog should always be dismissed, and nothing should be shown or opened once the screen is finishing or gone.

The recheck starts in onRestart. reloadEngagement reads the extra and hands checkEngagement to TaskExecutor2.execute, so checkEngagement and everything it calls directly run on a worker thread. When the row is missing, checkEngagement calls finish() right there. When the row is no longer archived, it calls openPreview, which launches the regular view through EngagementLauncher and then finishes. When the row is archived and the points changed, it posts showLoadingDialog to the main thread and calls refreshFromNetwork. That method blocks on the sync and then handles the result on the same worker thread.

refreshFromNetwork handles each result differently. For a null result, it posts hideLoadingDialog. For a still-archived result, it posts hideLoadingDialog and then writes the new model into the intent from the worker thread. For an unarchived result, it calls openPreview from the worker thread and never hides the dialog. That branch is the clearest fault. The regular view is started while the dialog is still tracked in loadingDialog and still attached. The dialog is only torn down as a side effect of the activity finishing. Its dismissal is never ordered against the navigation.

The second fault is timing. A sync can take a while. If the user presses back or moves away meanwhile, the activity may already be finishing or destroyed when the result arrives. Nothing checks for that. openPreview still launches the regular view and calls finish on a screen that is already leaving, so a screen the user never asked for appears. The same gap affects the posted showLoadingDialog. If the worker reaches that point after the activity started finishing, show() is attempted on a fragment manager that is going away.

There is also a consistency problem in where the intent is touched. reloadEngagement reads the extra on the main thread, and refreshFromNetwork replaces it from a worker thread. The main thread is the only place that reads it, so writing it there too removes any question of visibility between the two threads.

My approach is to keep the blocking database and network work on the worker thread and move every UI outcome to the main thread. In checkEngagement, the missing-row finish() becomes TaskExecutor2.runOnMainThread(this::finish), and the unarchived branch posts openPreview(engagementDB). engagementDB is assigned only once, so the lambda can capture it. In refreshFromNetwork, the three result branches collapse into a single posted call to a new main-thread method, applySyncResult. It always calls hideLoadingDialog first, then returns for a null result, replaces the extra for an archived result, and calls openPreview otherwise. The local engagement is final, so it can be captured.

I also considered posting hideLoadingDialog separately before calling openPreview from the worker, which would be closer to the existing style. That leaves the launch and finish on the worker and the dismissal on the main thread, with no ordering between them. It would also still need a second lifecycle check on the main thread. Handling the whole outcome in one main-thread step keeps the order fixed: dismiss, then decide, then navigate.

For the lifecycle check, I add a small private helper, isScreenGone, which returns isFinishing() || isDestroyed(). Two places use it. openPreview returns early when the screen is gone, so a late unarchived result or a late unarchived database row no longer opens anything. showLoadingDialog returns early too, so no dialog is shown on a leaving activity. isDestroyed needs API 17, which this AndroidX-based app probably already exceeds, but that still has to be checked against the build's minimum SDK. Calling finish on an already finishing activity is harmless, so the missing-row path needs no guard. hideLoadingDialog uses dismissAllowingStateLoss and clears the field, so it is safe to call first in applySyncResult even when the state was saved. The cost is that when no dialog is tracked, it does nothing. I mark openPreview and applySyncResult with @MainThread, which needs the androidx.annotation.MainThread import. That fits the existing @WorkerThread on refreshFromNetwork.

Two examples make the difference concrete. Take an archived row whose points changed, where the sync returns an engagement with isArchived() false. Today the dialog is posted, then openPreview runs on the worker and the dialog is never explicitly dismissed. With the change, the main thread dismisses the dialog, sets loadingDialog to null, launches the regular view and finishes. Now take the same case where the user pressed back during the sync. Today the regular view still opens after the locked screen is gone. With the change, applySyncResult dismisses the dialog, openPreview sees isFinishing() as true and returns, and nothing opens. A missing row today calls finish() from the worker. With the change, finish() is posted and behaves the same from the user's point of view.

Some things do not change. The extra key "extraLockedModel" and what toLockedModel stores in it stay the same, as do createIntent, the still-archived path that keeps the screen open, and the null result that only dismisses the dialog. Nothing a caller of createIntent or hideLoadingDialog sees is different. The comments on replacing the extra move with that line into applySyncResult, and they remain true. The comment before the sync call, saying a null result only dismisses the dialog, also stays accurate.

A test should drive checkEngagement with a stubbed sync and assert three things. An unarchived sync result dismisses the dialog before the preview is launched. Nothing is launched when the activity is finishing before the posted result runs. A still-archived result updates the intent extra on the main thread and leaves the activity open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -93,7 +94,7 @@
     private void checkEngagement(LockedEngagementModel engagement) {
         Engagement engagementDB = DataProvider.getInstance().getDatabase().getEngagementDao().getEngagementByUid(engagement.key);
         if (engagementDB == null) { // missing database entity, nothing else we can do but close
-            finish();
+            TaskExecutor2.runOnMainThread(this::finish);
             return;
         }
         if (engagementDB.isArchived()) {
@@ -110,7 +111,7 @@
             }
         } else {
             // engagement no longer locked so launch into appropriate view
-            openPreview(engagementDB);
+            TaskExecutor2.runOnMainThread(() -> openPreview(engagementDB));
         }
     }
 
@@ -125,21 +126,39 @@
         // Blocking network call; a null result leaves the screen as it is and only dismisses the
         // dialog.
         engagement = call.syncEngagement(channel.getKey(), engagementDB.getKey());
-        if (engagement != null) {
-            if (engagement.isArchived()) {
-                TaskExecutor2.runOnMainThread(this::hideLoadingDialog);
-                // Replacing the extra makes the next reloadEngagement check against the synced
-                // engagement instead of the one the screen was launched with.
-                getIntent().putExtra("extraLockedModel", toLockedModel(engagement));
-            } else {
-                openPreview(engagement);
-            }
+        // The outcome touches the dialog, the intent and the navigation, so it is applied on the
+        // main thread in one step.
+        TaskExecutor2.runOnMainThread(() -> applySyncResult(engagement));
+    }
+
+    @MainThread
+    private void applySyncResult(@Nullable Engagement engagement) {
+        // The dialog is dismissed for every outcome, including the one that opens the regular
+        // view.
+        hideLoadingDialog();
+        if (engagement == null) {
+            return;
+        }
+        if (engagement.isArchived()) {
+            // Replacing the extra makes the next reloadEngagement check against the synced
+            // engagement instead of the one the screen was launched with.
+            getIntent().putExtra("extraLockedModel", toLockedModel(engagement));
         } else {
-            TaskExecutor2.runOnMainThread(this::hideLoadingDialog);
-        }
-    }
-
+            openPreview(engagement);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @MainThread
     private void openPreview(Engagement engagement) {
+        if (isScreenGone()) {
+            // The user already left this screen while the check was running, so no other screen
+            // is opened on top of wherever they went.
+            return;
+        }
         // Finishing right after the launch takes the locked screen off the back stack, so back
         // does not return to it.
         new EngagementLauncher(engagement.getKey(), engagement.getDetail()).launch(this);
@@ -161,6 +180,9 @@
     }
 
     private void showLoadingDialog() {
+        if (isScreenGone()) {
+            return;
+        }
         // A new dialog is created only when none is tracked or the tracked one is hidden, so
         // repeated calls do not stack dialogs.
         if (loadingDialog == null || loadingDialog.isHidden()) {
